When the button_list2 layout is missing more than one of the views this binding needs, binding fails on the first missing ID only. Whoever is fixing the layout fixes that view, runs again, and only then learns about the next one. Binding should name every missing required view in its single failure, so one run shows the whole problem. A layout with exactly one missing view should keep producing the same message as today, and binding a correct layout must behave exactly as it does now.

Today bind walks the required children inside a labelled block. It sets id to R.id.addAddressButton, looks up the button, and breaks out of missingId as soon as that lookup returns null. Only after the button is found does it try R.id.recyclerView. Once the block is left, the code resolves the single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is the cause: the code does not even look for the list when the button is missing, so it has nothing to report about it.

The outcome I want is that both children are always looked up, and the failure lists every one that is absent. The labelled-break shape can only carry one id out of the block, so I am replacing it with two plain lookups up front. If both results are non-null, bind builds the holder exactly as before, with the same NestedScrollView cast and the same ClassCastException comment. Otherwise it collects the resource name of each missing view, in layout order, into a list and throws.

I considered keeping the labelled block and turning id into an accumulator. That just makes the control flow harder to follow for two lookups. I also considered a table of required IDs walked in a loop. That would need a second, untyped lookup or casts to fill the typed fields, which is more than two views justify. Two named lookups followed by two null checks read directly and keep the typed locals.

The message wording matters for anyone who already matches on it. When exactly one view is missing, a small private helper returns "Missing required view with ID: " concatenated with that one name, which is character for character what the code produces today. When several are missing, the helper switches to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android platform rather than String.join, because String.join needs a newer API level than the rest of the file assumes. The exception type stays NullPointerException in both cases, so callers catching it see no difference in kind.

Take a layout that has the RecyclerView but not the button. Today the message is "Missing required view with ID: " plus the full resource name of addAddressButton. With the new lines it is the same string. Now take a layout that has neither view. Today the message again names only addAddressButton. With the new lines it reads "Missing required views with IDs: " followed by the resource name of addAddressButton, then ", ", then the resource name of recyclerView.

Edge cases are few. The list lookup now runs even when the button is missing. findChildViewById only searches the hierarchy and has no side effects, so the extra lookup on the failure path costs nothing that matters. On the success path the work is the same two lookups as before. A root that is not a NestedScrollView but does contain both children still fails at the cast with a ClassCastException, as the existing comment says, and I am not changing that.

Beyond bind, the class header comment says bind "throws naming the first missing ID", which becomes false, so I am updating it to say that it names every missing ID. The new code needs imports for TextUtils, ArrayList and List. The inflate overloads only hand their root to bind, so they pick up the new behaviour without any change of their own.

A test should pin down three things. A complete layout binds and exposes both fields. A layout missing only one view yields the exact singular message, for each of the two views in turn. A layout missing both yields the plural message with addAddressButton listed before recyclerView, and the failure stays a NullPointerException in every case.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the button_list2 layout: a NestedScrollView root, a
  * button with ID addAddressButton and a RecyclerView with ID recyclerView. Either inflate overload
  * inflates the layout and hands the root to bind. bind looks up both children and builds the
- * holder, or throws naming the first missing ID.
+ * holder, or throws naming every missing ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sylavo.tfam.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding2 implements ViewBinding {
   @NonNull
@@ -65,25 +68,31 @@
 
   @NonNull
   public static ButtonListBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.addAddressButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so the exception names all missing IDs at once.
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.addAddressButton);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
+    if (button != null && list != null) {
       // The cast throws ClassCastException if the layout's top view is not a NestedScrollView.
       return new ButtonListBinding2((NestedScrollView) rootView, button, list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.addAddressButton));
+    }
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // Keeps the single-ID wording and switches to the plural form when several are missing.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
